Several group chat calls change state on the server but go out as plain GET requests: leaving or hiding a group, changing the auto-join level or cleanup settings, applying, approving, and joining through a channel. Nothing in these requests tells an HTTP cache to stay out of the way. If the same action is repeated later with the same arguments, an old stored response could report success although the server never saw the request. Each of these actions must always reach the server, and its response must not be kept for reuse. Paths, parameters, results and read-only calls stay as they are.

The header comment of this interface already says that most calls are GETs, including state-changing ones such as quitGroup and updateAutoJoin. The declarations agree with it: updateAutoJoin, applyToGroup, auditApply, quitGroup, setGroupHidden, setClearConfig, acceptJoinGroup and addMemberByChannel each carry only @GET and @ResponseData. To HTTP, a GET is a safe read whose response may be stored and reused for the same URL. These eight calls are not reads, yet their requests look exactly like reads.

The cause is that a cache identifies a GET by its URL, and all arguments of these calls sit in the query string. Two invocations with equal arguments therefore produce identical URLs. If the response to the first is still considered fresh, a cache may answer the second itself. The caller then gets a normal result and has no way to notice that the server never ran the action.

setGroupHidden shows this best, because it is a toggle. Hiding group g1 requests /v2/im/hidden with group_chat_id=g1 and is_hidden=1, and showing it again uses is_hidden=0. Hiding it a second time repeats the first URL exactly. Under the present lines, that third request carries no cache directive from the declaration, so a stored response to the first may be returned while the group stays visible. Under the new lines, the same URL goes out with Cache-Control: no-cache, no-store, and OkHttp sends it to the network.

quitGroup follows the same pattern without even having a second value to switch between. A user leaves g1, joins again, and leaves once more; both quit requests are /v2/im/quitGroup with group_chat_id=g1. Today the second one can be satisfied by the response to the first, so the app shows the user as gone while they are still a member. With the header, the second request reaches the server just as the first did.

Whether this happens in practice depends on two things outside these declarations: whether the HTTP client has a cache, or an intermediary keeps one, and whether the server marks these responses as cacheable. Both still have to be checked, and it is quite possible that neither holds at present. I still want the fix here, because the correctness of leaving a group should not depend on a client setting or a server header that someone may change for unrelated reasons.

The textbook answer would be to turn these calls into POSTs, as the header comment says createGroup and editGroup already are in that they send a body object. I rule that out because the method is part of the contract with the server, and an endpoint that expects GET would probably reject a POST. Adding a changing query parameter to defeat the cache is also unattractive: it alters the URL the server receives, and it still leaves useless responses behind in the cache. A request header leaves both method and URL alone.

Another option is an interceptor that adds the directive centrally. It would have to recognise the eight paths by string, far away from the declarations, and a new state-changing GET would easily be forgotten there. Retrofit's @Headers annotation puts the directive next to the @GET that makes it necessary, so anyone who reads or copies a declaration sees both together.

I use both directives on purpose. With OkHttp, no-store on the request is enough to skip a stored response and to avoid storing the new one. For caches in general the two words mean different things: no-cache asks that a stored response not be used without checking with the server, while no-store asks that this exchange not be saved. A response stored before the app was updated is covered by the first directive, and later ones by the second.

Since the same value is needed eight times, I keep it in one private constant, NO_CACHE_HEADER, above the interface. Annotation arguments must be compile-time constants, which a const val satisfies, and private keeps it from becoming API. The only new import is retrofit2.http.Headers, from the library this file already uses. The KDoc of each affected function gets a short note on why a repeated URL must not be answered from a cache, because the reason differs a little between a toggle, a retry and a rejoin.

Callers need no change, since no signature, return type or parameter name moves. The message repository, for example, calls acceptJoinGroup(recordId, groupId, false) and addMemberByChannel(groupId), and both still compile and return the same types. The one observable difference is the extra request header. If some interceptor also sets Cache-Control, the combination should be checked, because replacing the header there would undo the fix.

Calls that only read do not get the header. Serving them from a cache may at worst show old data, and whether that is acceptable is a separate question for each of them. auditApply and acceptJoinGroup deserve a mention among the writes, since a given record is normally decided only once. They still need the directive: if a first attempt returns a cacheable response that carries a failure, a retry with the same record and decision has the same URL and could receive that failure again without reaching the server.

A test should pin this down with a local mock server and an OkHttp client that has a cache. The server answers with Cache-Control: max-age=3600, and the test calls setGroupHidden("g1", 1) twice and expects two recorded requests; under the present lines only one would arrive. The same check belongs to the other seven calls, together with assertions that the method is still GET, that the query is unchanged, and that the recorded Cache-Control header is no-cache, no-store. One read-only call should be included as a counterexample, to confirm that it still goes out without the header.

@@ -3,6 +3,8 @@
  * applying, approving, inviting, kicking, hiding, editing and configuring groups, plus short-URL
  * parsing and the message log. Most calls are GETs that carry group_chat_id and other arguments as
  * query parameters, including state-changing ones such as quitGroup and updateAutoJoin.
+ * The state-changing GETs are sent with NO_CACHE_HEADER, so that no HTTP cache can answer them in
+ * place of the server. GETs that only read data do not carry that header.
  * createGroup, addMembers, setGroupManager, editGroup and parseShortUrl send a body object
  * instead, and kickOutMember uses DELETE. Paged calls take a QueryParams map whose entries are
  * added to the query string next to the explicit parameters.
@@ -37,10 +39,22 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.QueryMap
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 会修改服务端状态的GET请求必须携带的请求头
+ *
+ * 这类请求的参数全部在地址中，参数相同则地址相同，缓存可能直接返回旧的响应，
+ * 调用方会得到成功的结果，而服务端并没有执行操作
+ *
+ * no-cache: 不直接使用已缓存的响应
+ * no-store: 不保存本次的响应
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache, no-store"
+
 interface GroupChatApi {
 
  /**
@@ -75,28 +89,40 @@
 
  /**
   * 更新群信息中的自动加群
+  *
+  * 等级改回之前的值时，请求地址与之前的请求相同，
+  * 不能使用缓存的响应
   * @param groupId 群Id
   * @param level 自动加群等级
   */
  @GET("/v2/im/updateAutoJoin")
+ @Headers(NO_CACHE_HEADER)
  @ResponseData
  suspend fun updateAutoJoin(@Query("group_chat_id") groupId: String,
                             @Query("auto_join_level") level: Int): EmptyMarker
 
  /**
   * 申请加群
+  *
+  * 被拒绝或退群后可以再次申请同一个群，
+  * 每次申请都必须到达服务端
   * @param groupId 群id
   */
  @GET("/v2/im/applyGroup")
+ @Headers(NO_CACHE_HEADER)
  @ResponseData
  suspend fun applyToGroup(@Query("group_chat_id") groupId: String): EmptyMarker
 
  /**
   * 同意或拒绝申请
+  *
+  * 失败后会以相同的参数重试，
+  * 重试时不能再次得到缓存的失败响应
   * @param id 验证记录id
   * @param status 申请状态
   */
  @GET("/v2/im/auditApply")
+ @Headers(NO_CACHE_HEADER)
  @ResponseData
  suspend fun auditApply(@Query("id") id: String, @Query("state") status: Int): EmptyMarker
 
@@ -135,9 +161,13 @@
 
  /**
   * 退群
+  *
+  * 重新入群后再次退群时，请求地址与上次退群相同，
+  * 不能使用缓存的响应
   * @param groupId 群id
   */
  @GET("/v2/im/quitGroup")
+ @Headers(NO_CACHE_HEADER)
  @ResponseData
  suspend fun quitGroup(@Query("group_chat_id") groupId: String): EmptyMarker
 
@@ -150,10 +180,14 @@
 
  /**
   * 设置群关闭或开启
+  *
+  * 来回切换时会重复之前的请求地址，
+  * 每次切换都必须到达服务端
   * @param groupId 群id
   * @param needHide 是否隐藏群
   */
  @GET("/v2/im/hidden")
+ @Headers(NO_CACHE_HEADER)
  @ResponseData
  suspend fun setGroupHidden(@Query("group_chat_id") groupId: String,
                             @Query("is_hidden") needHide: Int): EmptyMarker
@@ -193,11 +227,15 @@
 
  /**
   * 设置自动清理
+  *
+  * 配置改回之前的值时，请求地址与之前的请求相同，
+  * 不能使用缓存的响应
   * @param groupId 群Id
   * @param type 清理类型
   * @param day 多久时间清理
   */
  @GET("/v2/im/setClearConfig")
+ @Headers(NO_CACHE_HEADER)
  @ResponseData
  suspend fun setClearConfig(@Query("group_chat_id") groupId: String,
                             @Query("type") type: Int,
@@ -205,11 +243,15 @@
 
  /**
   * 群主同意或拒绝用户主动申请加入
+  *
+  * 失败后会以相同的参数重试，
+  * 重试时不能再次得到缓存的失败响应
   * @param recordId 加群申请id
   * @param groupId 群id
   * @param agree true 同意 false 拒绝
   */
  @GET("/v2/im/acceptJoinGroup")
+ @Headers(NO_CACHE_HEADER)
  @ResponseData
  suspend fun acceptJoinGroup(@Query("id") recordId: String,
                              @Query("group_chat_id") groupId: String,
@@ -231,9 +273,13 @@
 
  /**
   * 频道群申请入群
+  *
+  * 退群后再次入群时，请求地址与上次入群相同，
+  * 不能使用缓存的入群结果
   * @param groupId 频道群id
   */
  @GET("/v2/im/addMemberByChannel")
+ @Headers(NO_CACHE_HEADER)
  @ResponseData
  suspend fun addMemberByChannel(@Query("group_chat_id") groupId: String): RespJoinGroupResult
 
